The layout mapper only recognises root tags of the form "layout/<name>_0". A layout that also has a variant in a qualified resource directory, such as "layout-land" or "layout-sw600dp", tags its root with that directory instead. On those devices the view cannot be bound: getDataBinder refuses it as having an invalid tag, and getLayoutId reports 0 for it. Qualified variants of a registered layout should resolve to that layout and its binding class, exactly as the plain directory does. Tags that are not layout tags, and names that are not registered, must still be refused as they are today.

Today every registered layout is stored under one key, built in add as "layout/" + name + "_0". Both lookups use the view's tag directly as the key into LAYOUT_IDS. getDataBinder throws an IllegalArgumentException unless the tag's entry equals the requested layoutId. getLayoutId returns 0 when there is no entry. That works for layouts that live only in the plain layout folder. But the directory in the tag is the resource directory the layout was inflated from. A landscape or tablet variant of, say, fragment_alert_main therefore arrives as "layout-land/fragment_alert_main_0" or "layout-sw600dp-v21/fragment_alert_main_0", and nothing in the map matches it.

Here is what that gives now. getLayoutId("layout-land/fragment_alert_main_0") returns 0. getDataBinder(component, view, R.layout.fragment_alert_main) on such a view throws "The tag for this layout is invalid. Received: layout-land/fragment_alert_main_0". The layout id is the same for every variant, since R.layout has one entry per name. So the only thing that differs is the directory part of the tag.

There are two ways to close the gap. One is to register each variant explicitly, by teaching add about extra qualifier strings. That means the table has to repeat facts that belong to the resource folders, and it breaks silently whenever someone adds a new qualified folder. The other is to reduce any incoming tag to its base key before the lookup. I take the second. A tag whose directory is exactly "layout" is used as it stands. A tag whose directory is "layout-" followed by at least one qualifier character has its directory replaced by "layout". Anything else is treated as not a layout tag. I put the directory name in one constant, so that add and the normalising helper cannot drift apart.

This rests on one assumption that the class comment should state. Each layout has a single binding class here. So a qualified variant is bound with the same slots as its base layout, and it has to declare the same bound views. That is the same contract the single BINDERS entry already imposes. The note belongs in the class javadoc, next to the existing description of the tag format, which becomes incomplete without it.

Edge cases: the tag is an Object. A non-String tag currently falls through LAYOUT_IDS.get and yields null, so it is rejected in getDataBinder and gives 0 in getLayoutId. The helper returns null for it, and both callers treat null as "no entry", so the result is the same. A String with no slash, or with a directory like "layouts" or "menu", also yields null. It is not rewritten into something that happens to match. A bare "layout-" directory with an empty qualifier is rejected as well, because it is not a real resource folder. The "view must have a tag" check for a missing tag stays before all of this and is untouched.

With the new helper, getLayoutId("layout-land/fragment_alert_main_0") returns R.layout.fragment_alert_main. getDataBinder on that view with that id builds a FragmentAlertMainBindingImpl. The plain tag "layout/fragment_alert_main_0" still maps exactly as before. A tag like "layout-land/unknown_0" still gives 0, and it still throws in getDataBinder with the same message text showing the original, unnormalised tag. The wrong-layout guard also keeps working across variants. "layout-land/item_alert_time_0" requested as R.layout.fragment_alert_main is still refused, because the normalised key maps to a different id.

The data binding utility creates one instance of this mapper through its no-argument constructor. The public signatures of getDataBinder and getLayoutId stay as they are, so that construction and every call path keep compiling. The only visible difference for callers is that qualified tags now succeed where they used to fail.

A test should pin down several cases. Plain tags and several qualified forms, including a multi-qualifier directory such as "layout-sw600dp-v21", resolve to the same id. "layout-/x_0", "layouts/x_0", "menu/x_0", a slashless string and a non-String tag all give 0. getDataBinder still rejects a qualified tag when it is paired with a different layout id.

@@ -14,8 +14,12 @@
 /**
  * Maps each data-binding layout to its binding class. A layout's root carries the tag
  * "layout/<name>_0", which is how a plainly inflated view finds its layout again.
+ * Variants in qualified resource directories ("layout-land/<name>_0",
+ * "layout-sw600dp-v21/<name>_0", ...) resolve to the same layout and binding class,
+ * so every variant must declare the same bound views as its base layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String LAYOUT_DIR = "layout";
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
 
@@ -44,8 +48,32 @@
     }
 
     private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(LAYOUT_DIR + "/" + name + "_0", layoutId);
         BINDERS.put(layoutId, binder);
+    }
+
+    /**
+     * Reduces a root tag to the key its layout is registered under by dropping any
+     * resource qualifiers from the directory. Returns null for anything that is not a
+     * layout tag.
+     */
+    private static String layoutKey(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        if (directory.equals(LAYOUT_DIR)) {
+            return text;
+        }
+        if (!directory.startsWith(LAYOUT_DIR + "-") || directory.length() == LAYOUT_DIR.length() + 1) {
+            return null;
+        }
+        return LAYOUT_DIR + text.substring(slash);
     }
 
     @Override
@@ -55,7 +83,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // A view from another layout would be mapped by the wrong slots, so it is refused.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        String key = layoutKey(tag);
+        if (key == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(key))) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
         return BINDERS.get(layoutId).apply(bindingComponent, view);
@@ -63,7 +92,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        String key = layoutKey(tag);
+        Integer layoutId = key == null ? null : LAYOUT_IDS.get(key);
         return layoutId == null ? 0 : layoutId;
     }
 }
